The screen lock step offers to open the system screen for setting a new password, but nothing happens when the user comes back from it. The wait for authentication is not started again, so someone who has just set a lock has to find the retry action. Returning from that screen should carry on by itself: wait for authentication again if the device now has a secure lock, and repeat the offer if it does not. Starting a wait, by retry or on return, should also replace any wait still pending, so that one authentication never triggers several screen changes.

The header comment describes two ways to start the wait for device authentication: a post after the view is created, and the error view's action. The snackbar action belongs to neither. Its body is a single startActivity call with DevicePolicyManager.ACTION_SET_NEW_PASSWORD, and it records nothing about having sent the user away. When the user returns, this fragment therefore has no reason to act. That is an awkward gap, because setting a lock is exactly what the snackbar asked for.

What happens to the wait that led to the snackbar depends on securityService, whose behaviour I still have to check. It probably fails or stays pending when no credential exists. If it fails, the comment above logError says that the screen stays as it is until the retry action is used. If it stays pending, it may or may not notice the new lock. In neither case does this class make sure that the flow continues, so I want the fragment to restart the wait itself.

The simplest signal is onResume combined with a flag. I set passwordSetupOpened when the system screen is opened, and I read and clear it on the next resume. Restarting on every resume would be wrong, because the first resume would compete with the posted first wait, and returning from any unrelated app would start another one. If the authentication prompt is itself an activity, which is possible, an unconditional restart could even loop. The flag limits the restart to the one trip that this fragment began.

I considered starting the system screen for a result instead. The result code would add little, because what matters is whether the device has a secure lock now, not how the system screen was closed. KeyguardManager.isKeyguardSecure answers that question directly, and ContextCompat, which the snackbar code already uses for its colour, can look the service up. The lookup may return null, and I treat that as not secure. The user then sees the offer again and no wait is started on a guess.

If the lock is still missing on return, I call onDeviceCredentialRequired again, so the same snackbar reappears. Starting a wait there would probably lead to the same request through the service, but I would be relying on behaviour outside this class. Repeating the offer directly is certain, and it cannot loop by itself, because the flag becomes true again only after the user taps the action once more.

Restarting on return makes an existing weakness more important. Today observeScreenLockRequest discards the result of subscribe, and the only disposal is tied to ON_DESTROY of the view lifecycle. Each call therefore adds another subscription beside any that is still pending. If two pending waits both report true, the replacement by VoicePasscodeFragment is requested twice. I keep the Disposable in authenticationWait and dispose the previous one before asking securityService for a new wait. Ignoring the new request while one is pending would be the other option, but a wait that began before the lock existed may never complete, so the newest request should win. If a wait completes synchronously, the stored Disposable is already finished, and disposing it later does no harm.

Two examples show the difference. Suppose the user taps the snackbar action, sets a PIN and returns. Under the present lines, startActivity runs and the return triggers no call to awaitAuthentication from here. Under the new lines, passwordSetupOpened is true on resume, is reset to false, isKeyguardSecure gives true, and observeScreenLockRequest runs once. If the user backs out on a device without a lock, isKeyguardSecure gives false and the snackbar is shown again. For the second example, suppose the first wait is pending and retry is tapped twice. At present that leaves three live subscriptions, and with the new lines it leaves one.

The lifecycle needs some care. I set the flag after startActivity returns, so an exception thrown by that call leaves it false. In onDestroyView I clear both the flag and the stored wait, because a new view posts its own first wait and must not also resume an old trip. The autoDispose scope still ends the subscription when the view is destroyed, so I only drop the reference there. I do not save the flag in the instance state: a recreated fragment starts with a fresh view, whose posted wait already covers the return.

The public surface stays as it is. VoicePasscodeActivity obtains this fragment through newInstance() without arguments, and the new state is private and has defaults, so neither that call nor the injector declaration has to change. The header comment and the comment above logError do need new wording, because each names the retry action as the only way to start the wait again after the first one.

A test should pin down four cases. Returning from the system screen with a secure keyguard should call awaitAuthentication once more. Returning without one should show the snackbar and make no such call. A resume without a preceding tap on the snackbar action should do neither. Finally, with a service stub whose waits never complete on their own, a retry should dispose the first wait, and a later true from the second should lead to exactly one fragment replacement.

@@ -1,12 +1,14 @@
 /*
  * Waits for the device authentication reported by securityService and, when it reports true, swaps
  * in VoicePasscodeFragment. The first wait starts from a post after the view is created, and the
- * error view's action starts it again. Each wait is disposed when the view is destroyed. When a
- * device credential is required, a snackbar offers to open the system screen for setting a new
- * password.
+ * error view's action starts it again. A new wait replaces the one before it, and the last one is
+ * disposed when the view is destroyed. When a device credential is required, a snackbar offers to
+ * open the system screen for setting a new password. On return from that screen the wait starts
+ * again if the device has a secure lock; otherwise the snackbar is shown once more.
  */
 package fenvovio
 
+import android.app.KeyguardManager
 import android.app.admin.DevicePolicyManager
 import android.content.Intent
 import android.os.Bundle
@@ -23,12 +25,21 @@
 import com.kakao.i.home.R
 import com.uber.autodispose.android.lifecycle.autoDispose
 
+import io.reactivex.disposables.Disposable
+
 import logging.Logger
 
 import ui.base.SecureFragment
 
 class ScreenLockFragment : SecureFragment() {
     private lateinit var binding: SecureCheckBinding
+
+    // The latest wait for authentication; it may already have finished.
+    private var authenticationWait: Disposable? = null
+
+    // True from opening the system password screen until this fragment resumes.
+    private var passwordSetupOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         SecureCheckBinding.inflate(inflater, container, false)
             .also {
@@ -43,7 +54,7 @@
         ).setAction(
             R.string.button_keyguard_setting
         ) {
-            startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+            openPasswordSetup()
         }.setActionTextColor(
             ContextCompat.getColor(requireContext(), R.color.textColorYellow)
         ).show()
@@ -62,8 +73,42 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (passwordSetupOpened) {
+            passwordSetupOpened = false
+            onPasswordSetupClosed()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view posts its own first wait, so there is nothing to resume for it.
+        passwordSetupOpened = false
+        authenticationWait = null
+        super.onDestroyView()
+    }
+
+    private fun openPasswordSetup() {
+        startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+        passwordSetupOpened = true
+    }
+
+    private fun onPasswordSetupClosed() {
+        if (isScreenLockSet()) {
+            observeScreenLockRequest()
+        } else {
+            onDeviceCredentialRequired()
+        }
+    }
+
+    private fun isScreenLockSet() =
+        ContextCompat.getSystemService(requireContext(), KeyguardManager::class.java)
+            ?.isKeyguardSecure == true
+
     private fun observeScreenLockRequest() {
-        securityService.awaitAuthentication()
+        // Only the newest wait may move on, so that the fragment is not replaced twice.
+        authenticationWait?.dispose()
+        authenticationWait = securityService.awaitAuthentication()
             .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe(
                 {
@@ -78,7 +123,7 @@
 
     /**
      * Errors are only logged, so a failed wait leaves the screen as it is until the retry action
-     * is used.
+     * is used or the user returns from the system password screen.
      */
     private fun logError(e: Throwable) {
         Logger.d(e)
